The audio tests leave parts of the volume and stop behaviour unchecked. Volume is only tested at 50 percent, so a mapping that is right in the middle but wrong at the ends would pass. Nothing checks that 0 percent really silences both channels or that 100 percent gives full gain. The ringer-mode sweep never switches back to normal, so a volume that stays stuck at 0 after silent or vibrate mode would go unnoticed. After a stop, the tests check that nothing more is written, but not that the engine stops being asked to mix audio.

The test class has two cases. The first drives the periodic-notification path: it starts the track and checks the silent priming write. It fires two notifications and checks that the third write carries the ramp produced by the fake mixer. It then stops, fires one more notification, and checks that the play state is stopped and that the write count stays at 3. The second case calls `AudioSetVolume(50, 0)`, reads both gains from the `AudioTrackShadow` and expects 0.5 for each. It then sweeps the ringer mode from normal to silent to vibrate and expects `AudioGetVolume` to return 1, 0 and 0.

The volume mapping is tested at a single point. A percentage of 50 giving 0.5 fits a plain division by 100. It also fits a mapping that clamps, rounds or offsets wrongly at the ends. Nothing shows that 0 percent yields a true zero gain on both channels or that 100 percent reaches exactly 1.0. Those two ends are what a user hears most clearly: full mute and full volume. One more value off the midpoint, such as 25, guards against a mapping that happens to be symmetric around the middle.

The ringer sweep has a similar gap. It only moves away from normal. If the code latched a zero after the first silent mode, or cached the first answer, the current assertions would still pass. They only ask for 0 after silent and 0 after vibrate, and both of those come after the single normal check. Going back to `RINGER_MODE_NORMAL` at the end and expecting 1 again shows that the result follows the current mode and not its history.

On the stop path, the test counts writes but not engine calls. A notification that arrives after `AudioStop` could still call into the engine to mix a block, then skip the write because the track is stopped. The write count would hide that wasted or stale mix. `FuseHost.engineCalls()` already records the mix calls; the test reads its first entry to check the `AudioMix(` prefix and frame count. So I can take its size just before `AudioStop`, fire the late notification, and require the size to be unchanged. I compare against a snapshot rather than an absolute number. I don't want the assertion to depend on how many calls the start and the two notifications made, or on whether the recorded list is cleared between tests. A relative count holds either way.

For the gains I write one small helper that takes the extracted `AudioTrackShadow` and one expected value. It asserts left and right with the same tolerance of 0.0001 the file already uses, and a message naming the channel, so a failure says which side is wrong. The existing 50 percent check switches to the helper. It still asserts exactly the same two values with the same tolerance, so nothing gets looser. I keep the helper to one expected value because every call here passes the same percentage to both channels. The second argument to `AudioSetVolume` is passed as 0 throughout and I leave it that way. A two-value helper would invite guesses about that argument that nothing in these tests supports.

The extremes go in a new test method rather than stretching the existing one. The existing method mixes gain checks with ringer-mode checks, and a failure at 0 percent should not hide the ringer results. The new method starts the track first, because `mTrack` is only set once the listener sees the priming write. It extracts the shadow once and then sets 0, 100 and 25 percent in turn, expecting 0, 1 and 0.25 on both channels. Setting 100 right after 0 also shows that muting can be undone: a gain stuck at zero would fail the 1.0 check.

Concretely, with the current lines a mapping where 0 percent gives 0.01, or where 100 percent is capped at 0.99, passes every assertion, because only 50 is ever set. With the new case, `AudioSetVolume(0, 0)` must leave both `getLeftGain()` and `getRightGain()` within 0.0001 of 0. `AudioSetVolume(100, 0)` must bring both within 0.0001 of 1. For the stop path, suppose the engine call list holds n entries after the second notification. Today a late notification that adds an `AudioMix` entry, making n + 1, goes unnoticed. With the snapshot check it fails, while the existing write count of 3 and the stopped play state are still asserted as before.

No production code changes and no existing assertion is removed or weakened. The only imports needed are already present: `AudioTrackShadow`, `Shadow`, `AudioManager` and `assertEquals` with its message-taking overload from the same static import. Every new check sits after `AudioStart` has run, so `mTrack` is never null when it is read.

@@ -63,10 +63,13 @@
 			assertEquals((byte) (mixed[0] + i), mixed[i]);
 		assertEquals("AudioMix(" + size / 8, FuseHost.engineCalls().get(0).split(",")[0]);
 
+		int callsBeforeStop = FuseHost.engineCalls().size();
 		mAudio.AudioStop();
 		mAudio.onPeriodicNotification(mTrack);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, mTrack.getPlayState());
 		assertEquals(3, mWrites.size());
+		assertEquals("a stopped track must not ask the engine to mix",
+				callsBeforeStop, FuseHost.engineCalls().size());
 	}
 
 	@Test
@@ -74,8 +77,7 @@
 		mAudio.AudioStart();
 		mAudio.AudioSetVolume(50, 0);
 		AudioTrackShadow track = Shadow.extract(mTrack);
-		assertEquals(0.5f, track.getLeftGain(), 0.0001f);
-		assertEquals(0.5f, track.getRightGain(), 0.0001f);
+		assertGains(track, 0.5f);
 
 		AudioManager manager = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
 		manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -84,5 +86,27 @@
 		assertEquals(0, mAudio.AudioGetVolume());
 		manager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertEquals(0, mAudio.AudioGetVolume());
+		manager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals(1, mAudio.AudioGetVolume());
+	}
+
+	@Test
+	public void volumeExtremesSilenceOrRestoreBothChannels() {
+		mAudio.AudioStart();
+		AudioTrackShadow track = Shadow.extract(mTrack);
+
+		mAudio.AudioSetVolume(0, 0);
+		assertGains(track, 0f);
+
+		mAudio.AudioSetVolume(100, 0);
+		assertGains(track, 1f);
+
+		mAudio.AudioSetVolume(25, 0);
+		assertGains(track, 0.25f);
+	}
+
+	private static void assertGains(AudioTrackShadow track, float expected) {
+		assertEquals("left gain", expected, track.getLeftGain(), 0.0001f);
+		assertEquals("right gain", expected, track.getRightGain(), 0.0001f);
 	}
 }
